The summary on the revising chart screen reads badly whenever nobody is left unfinished. If no student has anything to revise, the first label disappears and leaves a gap, and the teacher sees only "未完成0人：", a colon that introduces an empty list. If everybody who had to revise is done, the same zero and colon appear after the total.

Say plainly that nobody needs to revise in the first case, with no second label, and that everyone has finished in the second. Where names follow, keep the present wording, but use a full-width comma after the total to match the colon.

showPercent receives a list and an errorCount and turns them into one line of text spread over two labels. mStuNumTv carries the total, which is errorCount plus the size of correctList, and mUnFinishTv carries the size of correctList alone, ending in a colon because the names in the grid follow it. That wording is right as long as there is at least one name to follow.

The trouble is that only the total label has a special case for zero, and that case removes information instead of giving it. With an empty list and errorCount 0, mStuNumTv turns INVISIBLE while keeping its space, and mUnFinishTv still says "未完成0人：". The teacher sees a gap, a zero and a colon pointing at nothing, and has to work out that this is good news. With an empty list and errorCount 3, the line reads "3人需订正," followed by "未完成0人：", which again announces a list that does not exist.

There are really three situations here: nobody has to revise, everybody who had to is done, and some are still open. I want the wording to follow these three. In the first, mStuNumTv says "暂无学生需要订正" and mUnFinishTv steps aside. In the second, mStuNumTv gives the total and mUnFinishTv says "已全部完成". In the third, the sentence stays as it is, apart from its comma. That comma is a half-width one sitting next to a full-width colon in the same sentence, so I make it full-width while I am settling the text.

Three inputs show the difference. For an empty list and errorCount 0, the present lines give a hidden first label and "未完成0人："; the new ones give "暂无学生需要订正" and a hidden second label. For an empty list and errorCount 3, the present lines give "3人需订正," and "未完成0人："; the new ones give "3人需订正，" and "已全部完成". With two entries and errorCount 3, the result goes from "5人需订正," to "5人需订正，", and "未完成2人：" stays.

I could instead leave mStuNumTv hidden and put the message for nobody into mUnFinishTv, but the gap in front of it would remain. Setting a label to GONE would close gaps, yet other views may be positioned against these labels in the layout, and I would rather not move them. INVISIBLE is what this code already uses for a label with nothing to say, so I use it for mUnFinishTv too. Hiding the grid is unnecessary, since an empty list simply draws no names.

Visibility needs care because showPercent may run more than once on the same screen. Each branch has to set the state it depends on: mStuNumTv is always made VISIBLE, and mUnFinishTv is made VISIBLE again whenever there is a total to show. Otherwise a first answer with no students would leave the second label hidden when a later answer has some. The old condition tests both counts for zero, while I test their sum; for counts that are never negative, these are the same thing.

The four texts belong together, since two of them are halves of one sentence, so I keep them as constants beside each other at the top of the class, and the choice between them goes into one private method. The comments that describe the old zero case and quote the old comma have to change as well. The calls to setAngle and setNewData keep their arguments, so the chart and the grid get what they get today. CompletionCheckActivity starts this screen with an intent, and nothing about that is affected.

A test should pin down the text and visibility of both labels for the pairs of errorCount and list size 0 and 0, 3 and 0, 0 and 2, and 3 and 2, plus one run that goes from 0 and 0 to 3 and 2 on the same instance. What still has to be checked on a device is the width: the message for nobody is slightly longer than a typical total, so the first label probably needs a look on a narrow screen.

@@ -1,8 +1,8 @@
 /*
  * Shows the revising summary for one task. initView reads the "taskId" extra, binds the views and
  * asks CompletionChartAnswerPresenter for the counts. The presenter answers through showPercent,
- * which fills two text labels, the RevisingChartView and a five-column student grid from the same
- * list.
+ * which words two text labels by how many students are unfinished, and fills the RevisingChartView
+ * and a five-column student grid from the same list.
  */
 package com.xh.tea.completion.teacher.ui.impl;
 
@@ -29,6 +29,12 @@
 import java.util.Locale;
 
 public class CompletionChartAnswerActivity extends BaseActivity<ICompletionChartAnswerView, CompletionChartAnswerPresenter> implements ICompletionChartAnswerView, View.OnClickListener {
+    // The two summary labels read as one sentence, so their texts are kept together.
+    private static final String TEXT_NOBODY_TO_REVISE = "暂无学生需要订正";
+    private static final String FORMAT_REVISE_COUNT = "%d人需订正，";
+    private static final String TEXT_ALL_FINISHED = "已全部完成";
+    private static final String FORMAT_UNFINISHED_COUNT = "未完成%d人：";
+
     private ImageView mBackIv;
     private RevisingChartView mRevisingChartView;
     private ChartCompletionStudentAdapter mStudentAdapter;
@@ -65,18 +71,10 @@
     @Override
     public void showPercent(List<SingleStuCompletionAnswerEntity> correctList, int errorCount) {
         // The number label sums both counts, while the unfinished label and the grid use only
-        // correctList. For example, errorCount 3 with two entries gives "5人需订正,", "未完成2人：" and two
+        // correctList. For example, errorCount 3 with two entries gives "5人需订正，", "未完成2人：" and two
         // names in the grid.
         int correctCount = correctList.size();
-        // When both counts are zero the number label becomes INVISIBLE and keeps its layout space,
-        // while the unfinished label still shows 0.
-        if (errorCount == 0 && correctCount == 0) {
-            mStuNumTv.setVisibility(View.INVISIBLE);
-        } else {
-            mStuNumTv.setVisibility(View.VISIBLE);
-            mStuNumTv.setText(String.format(Locale.getDefault(), "%d人需订正,", errorCount + correctCount));
-        }
-        mUnFinishTv.setText(String.format(Locale.getDefault(), "未完成%d人：", correctCount));
+        showSummary(errorCount + correctCount, correctCount);
         // Passes the raw counts, not percentages, to the chart.
         mRevisingChartView.setAngle(errorCount, correctCount);
         mStudentAdapter.setNewData(correctList);
@@ -101,6 +99,27 @@
     }
 
     /**
+     * Words the two labels as one sentence. The colon that leads into the grid is used only when
+     * there are unfinished students to list.
+     */
+    private void showSummary(int reviseCount, int unfinishedCount) {
+        mStuNumTv.setVisibility(View.VISIBLE);
+        if (reviseCount == 0) {
+            // The unfinished label has nothing to add here, but keeps its layout space.
+            mStuNumTv.setText(TEXT_NOBODY_TO_REVISE);
+            mUnFinishTv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mStuNumTv.setText(String.format(Locale.getDefault(), FORMAT_REVISE_COUNT, reviseCount));
+        mUnFinishTv.setVisibility(View.VISIBLE);
+        if (unfinishedCount == 0) {
+            mUnFinishTv.setText(TEXT_ALL_FINISHED);
+        } else {
+            mUnFinishTv.setText(String.format(Locale.getDefault(), FORMAT_UNFINISHED_COUNT, unfinishedCount));
+        }
+    }
+
+    /**
      * Binds each entry's student name into the choice-chart item layout; no other field of the
      * entity is shown.
      */
